The daily category notification shows only the first question of a category, as a single content text. A long question gets cut off in the shade, and the user gets no hint that the category holds more questions. Expanding the notification should reveal the first question in full, together with the next few questions of the same category, and indicate how many more there are if not all fit. The collapsed notification, its title, and the rule for when a notification appears should stay as they are, so the daily reminder becomes more inviting without becoming noisier.

The service takes a stored category item, reads the Hindi text of the question at index 0, and hands that one string with the category name to showCategoryNotification. The builder there puts the string into setContentText and sets no style. Everything else in the item's questions list is dropped at the point of that get(0) call, before the notification code ever has a chance to use it.

That has two consequences for the user. Content text in the standard template is a short line that the system truncates, so a full sentence question is likely to end in an ellipsis, and without a style there is no expanded form that shows the rest. The user also cannot tell whether the category holds one question or ten, although the data to say so is already deserialized in the same method.

The natural tool is a notification style, and NotificationCompat, which the builder already comes from, offers two candidates. InboxStyle is made for lists, but each of its lines is a single row that gets truncated, which would repeat the present problem once per question. BigTextStyle wraps its text, so a long question is readable in full, and a list can still be made by joining the questions with line breaks. I choose BigTextStyle for that reason.

Posting one notification per question is another possibility, and I reject it. The reminder is meant to be one item in the shade, and several high-priority items at once would be a nuisance. Expansion leaves the choice of seeing more with the user.

I keep the first question as its own argument and pass the list of questions beside it. The onHandleIntent code goes on reading index 0 first, exactly as today, and that string still goes to setContentText. This matters for the failure behaviour: an empty questions list throws at that read and ends up in the catch, so the run finishes without a notification, just as it does now. If I built the list first and took its first element as the content text, a blank first entry would silently shift the collapsed text to a different question, which nobody asks for.

The list for the expanded view is gathered separately and is more forgiving. Today only the first entry has to be sound, so a hole further down the list does no harm. Once the code walks over all entries, a null entry at position three would throw and cost the user a notification that appears today. So the gathering step skips null entries, null texts and texts that are blank after trimming. It also trims the rest, because a stray trailing line break in the stored text would otherwise open a gap in the list.

The expanded view has limited height, so the number of questions must be bounded. I settle on four, since Hindi questions probably wrap to two rows each and that leaves some room. The number is a judgement about layout, which is why it belongs in a named constant with its reason beside it. When more than four usable questions exist, the summary line carries the remainder as a plain figure such as "+2". A worded summary would need a translated string resource, whereas a figure reads the same in any language.

Take an item with six usable questions. Under the present lines the notification carries the first question as content text and nothing else, whether collapsed or expanded. Under the new lines the content text is the same first question, the expanded text holds questions one to four on separate lines, each starting with a bullet, and the summary is "+2", since six minus four is two.

Now take an item with a single long question. Today the builder gets it as content text and there is no style to wrap it. With the change the content text is unchanged, and the expanded text is that question alone. I leave the bullet out here because a list of one looks odd. No summary is set, as nothing is left out. For three entries whose second text is blank, the expanded text has two bulleted lines and again no summary, because the blank entry counts neither as shown nor as left out.

One corner remains: every text may be null or blank while the first entry itself exists. Today such an item still posts a notification with a title and an empty text. The new code has nothing to expand in that case, so the style helper returns null, and setStyle accepts null as meaning no style. The result is the same plain notification as now. I prefer that to an empty expanded view, which would look broken.

The title is still chosen by category name alone, and a name outside the listed cases still leads to no post. The style is only built inside the builder chain, so it is never computed for such a category. Autocancel, priority and the content intent are untouched, so tapping the expanded form leads to the same place as tapping the collapsed one. Some devices may open the topmost notification already expanded, and there the longer text is visible straight away; that is the wanted effect.

FilterQuestionListService starts this class through a plain Intent naming the service, and that keeps working, because I add no extra that a starter has to supply. I considered letting the starter set the number of questions, but nothing suggests a need for different counts, and an unused option would only be something to maintain. The method whose parameters change is private, so no other class can be calling it.

Several comments become inaccurate and have to follow. The overview at the top says that the first question is passed on, and the comment next to the index 0 read says that only that question is shown. Both should describe the collapsed and the expanded form. The comment about the empty list and the null name stays true and should stay, since it explains why the first read remains unguarded.

A test should pin down the content text as the first question in every case, and the expanded text for one, four, five and six usable questions. Four gives four lines with no summary and five gives four lines with "+1", so that pair guards the boundary. It should also cover a null entry and a blank text after the first position, both skipped without losing the notification, and an empty questions list, which must still post nothing. How four wrapped questions look on a small screen still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Shows one category question notification for the most recently shown user each time the service
  * is started, for example by the daily alarm that FilterQuestionListService sets on older devices.
  * onHandleIntent reads that user's saved category labels and finds the first one with a stored
- * notification item. It passes that item's category name and first question to
- * showCategoryNotification. That method picks a localized title by category name and posts a
- * notification that opens the category screen. The context field is assigned at the start of
+ * notification item. It passes that item's category name, first question and list of usable
+ * questions to showCategoryNotification. That method picks a localized title by category name and
+ * posts a notification that opens the category screen. Collapsed, the notification shows the first
+ * question. Expanded, it lists the first few questions of the category in full and counts the
+ * ones that are left out. The context field is assigned at the start of
  * onHandleIntent and is what showCategoryNotification uses for resources and the builder.
  */
 package com.calrolix.astrology.tellmyluck.service;
@@ -41,6 +43,18 @@
     static final String TAG = CategoryQuestionNotificationService.class.getSimpleName();
 
     /**
+     * The most questions listed in the expanded notification. Expanded notifications have a
+     * limited height, so a longer list could be cut off at the bottom.
+     */
+    private static final int MAX_EXPANDED_QUESTIONS = 4;
+
+    /**
+     * Starts each entry when several questions are listed, so that a question wrapping over two
+     * rows is not read as two questions.
+     */
+    private static final String QUESTION_BULLET = "\u2022 ";
+
+    /**
      * Passes the class's simple name to IntentService, which uses it to name its worker thread.
      */
     public CategoryQuestionNotificationService() {
@@ -48,10 +62,44 @@
     }
 
     /**
+     * Builds the expanded form of the notification. A single question stands alone as wrapped
+     * text. Several are listed one below the other, up to MAX_EXPANDED_QUESTIONS, and a summary
+     * such as "+2" counts those left out. Returns null, meaning no style, for an empty list.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(List<String> questions) {
+        if (questions.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (questions.size() == 1) {
+            return style.bigText(questions.get(0));
+        }
+
+        int shown = Math.min(questions.size(), MAX_EXPANDED_QUESTIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(QUESTION_BULLET).append(questions.get(i));
+        }
+        style.bigText(text.toString());
+
+        int leftOut = questions.size() - shown;
+        if (leftOut > 0) {
+            // A plain figure needs no translation.
+            style.setSummaryText("+" + leftOut);
+        }
+        return style;
+    }
+
+    /**
      * The name is lower-cased first, so "Health" and "HEALTH" both match "health". A name outside
      * the listed cases, such as "career", leaves the title empty, and nothing is posted or logged.
-     */
-    private void showCategoryNotification(String categoryName, String question) {
+     * The question is the collapsed text, and usableQuestions fills the expanded view.
+     */
+    private void showCategoryNotification(String categoryName, String question,
+                                          List<String> usableQuestions) {
         String title = "";
         switch (categoryName.toLowerCase()) {
             case "health":
@@ -128,6 +176,8 @@
                     .setSmallIcon(R.mipmap.notification_icon)
                     .setContentTitle(title)
                     .setContentText(question)
+                    // Only the expanded view uses the style. The collapsed one keeps the text above.
+                    .setStyle(createExpandedStyle(usableQuestions))
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(resultPendingIntent);
@@ -139,6 +189,24 @@
             // instead of adding another.
             manager.notify(236, builder.build());
         }
+    }
+
+    /**
+     * Returns the trimmed Hindi texts of the item's questions in stored order. Missing entries and
+     * blank texts are skipped, so that a gap in the list does not cost the user the notification.
+     */
+    private List<String> collectUsableQuestions(CategoryItem categoryItem) {
+        List<String> usableQuestions = new ArrayList<>();
+        for (int i = 0; i < categoryItem.questions.size(); i++) {
+            if (categoryItem.questions.get(i) == null) {
+                continue;
+            }
+            String question = categoryItem.questions.get(i).questionHindi;
+            if (question != null && !question.trim().isEmpty()) {
+                usableQuestions.add(question.trim());
+            }
+        }
+        return usableQuestions;
     }
 
     @Override
@@ -160,11 +228,12 @@
                 String itemString = PreferenceStore.getNotification(label.text.replace(" ", "_"), user);
                 if (itemString != null) {
                     CategoryItem categoryItem = new Gson().fromJson(itemString, CategoryItem.class);
-                    // Only the Hindi text of the first question is shown. An empty questions list
-                    // or a null name throws and is printed by the catch, so that run ends without
-                    // a notification.
+                    // Only Hindi texts are shown: the first question when collapsed, the first few
+                    // when expanded. An empty questions list or a null name throws and is printed
+                    // by the catch, so that run ends without a notification.
                     String question = categoryItem.questions.get(0).questionHindi;
-                    showCategoryNotification(categoryItem.categoryName, question);
+                    showCategoryNotification(categoryItem.categoryName, question,
+                            collectUsableQuestions(categoryItem));
                     break;
                 }
             }
